The two learning path detail previews are filled with sample text that makes no sense together. A title about becoming a teacher sits on a 3D animator header image. The description is lorem ipsum, the hardware includes "another thing", the software is a demo reel, and most class titles are strings of letters. Nobody can judge from this how the screen reads with real content. Both previews should describe one believable beginner path in 3D animation. They must keep exercising the same layout cases: a long hardware text, short and long class titles, and a repeated title. The comments should match the new content.

Both detail previews hand LearningPathDetailScreen a LearningPath whose text fields were evidently typed in only to fill space. The title promises a path to becoming a teacher, while headerImageUrl points at a picture for a professional 3D animator. The description is lorem ipsum. These previews exist so that someone can look at the screen and judge it, and that is hard when the fields do not all describe the same subject.

The hardware and software fields are the most misleading. In the first preview, hardware ends in "another thing, and another thing", and its fourth item is most likely meant as a 3D program, not as a piece of equipment. The software field holds "3D animation demo reel", which is something a student produces, not something a student installs. If the screen puts a label next to each of these values, which it probably does, the render looks as if the two values were bound to the wrong labels. A reviewer then has to open the sample data to find out whether the screen or the data is wrong.

I settle on 3D animation as the subject because the existing data already leans that way: the header image, the software text and one hardware item all fit it. The level is BEGINNER in both previews, so the description should speak to someone starting out. The title becomes "Path to Become a Professional 3D Animator", which agrees with the image name. I leave headerImageUrl alone for the same reason, since it is the one field that is already right. The slug also stays as it is, because it is an identifier and is probably never drawn on the screen.

The placeholder text does have one virtue that I must not lose, namely its lengths. The lorem ipsum fills several lines, so the new description has to be roughly as long, or the previews would stop showing how a full paragraph sits in the layout. The present title has 34 characters and the new one has 41, so it is at least as demanding on a narrow width. The first hardware text has 78 characters today, and "Computer, three-button mouse, drawing tablet with stylus, notebook, and pencil" also has 78. That preview therefore carries the same amount of hardware text as before, only with items that are really hardware.

The second preview is the one that stresses the hardware field. Today it gets its length by listing the same four items three times, which comes to 136 characters and looks like a duplication bug when rendered. The new text names eight different items, from a computer with a dedicated graphics card to a pencil, and comes to 167 characters. It is still clearly longer than the 78 characters in the first preview, so comparing the two previews still shows how the screen copes with a long value. Any wrapping or truncation that the old string provoked should be provoked by the new one as well.

The class titles each cover a case, so I replace them one for one and keep their order. "abc def ghi jkl mno pqr stu" is a medium title of 27 characters, and "Modeling Your First Character" takes its place with 29. "short" becomes "Rigging", still a single short word. "multiple lines probably i hope kinda" has 36 characters and is there to wrap, so "Animating a Walk Cycle from Start to Finish", with 43, has at least as good a chance of doing so. I add brief comments for the short and long cases, because a natural title no longer announces its own purpose the way "short" does.

The last entry repeats the first one, and the comment beside it says that this is deliberate. With the new text, the first and fourth calls to createTestClass both receive "Modeling Your First Character". The repetition probably guards against list code that treats the class name as unique, so the two strings have to stay identical down to the letter. Its comment stays too, since a repeated realistic title is even easier to mistake for a slip than a repeated run of letters.

I considered moving the shared title and description into common values, because both previews spell them out in full. I decide against it. The comment at the top of the file says that the two states build their LearningPath inline with the same fields apart from hardware and classes, and that arrangement lets each preview be read on its own. The cost is that the title, description and software text must be written identically in both places, which is easy to check by eye.

Some of the comments need attention as well. The one above detailWithClassesPreview says that the hardware text repeats the same items three times, which becomes false, so it has to speak of many different items instead. The one above detailPreview can point out that its hardware list is the shorter of the two. The comment at the top should say that the sample text describes a single path and that its lengths are intentional, so that nobody later trims it without noticing what is lost.

Only string literals and comments are involved, so the types and arguments passed to LearningPathDetailScreen are the same as before, and openForEnrollment remains false in both previews. There is no logic here that deserves a unit test. If screenshot tests render these lambdas, their reference images will need to be recorded again, and any test that looks for the old wording has to follow; both points still have to be checked. What is worth confirming by eye is that the long hardware text and the long class title wrap cleanly, and that both classes with the same name appear.

@@ -5,6 +5,10 @@
  * does nothing in these renders. The two detail states build their LearningPath inline with the
  * same fields apart from hardware and classes, so comparing them shows how the screen handles a
  * longer hardware text and a non-empty class list.
+ *
+ * The sample text in both detail states describes one beginner path in 3D animation, so that the
+ * renders read like a real screen. Its lengths are deliberate: keep the description several lines
+ * long and the second hardware text clearly longer than the first when changing the wording.
  */
 package com.solmerix.Solmerix.feature.learningpath
 
@@ -35,21 +39,23 @@
 
 /**
  * With classes set to an empty list, this render shows the detail layout without any class
- * entries; openForEnrollment is false here and in the next preview.
+ * entries; openForEnrollment is false here and in the next preview. The hardware text is the
+ * shorter of the two, to set against the long one in the next preview.
  */
 internal val detailPreview: @Composable () -> Unit = {
     LearningPathDetailScreen(
         state = LearningPathDetailState.LearningPathDetail(
             learningPath = LearningPath(
                 id = "1",
-                title = "Path to Become a Northwind Teacher",
-                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit " +
-                        "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, " +
-                        "quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+                title = "Path to Become a Professional 3D Animator",
+                description = "Learn how to bring characters to life, from your first " +
+                        "model to a finished animated scene. " +
+                        "Along the way you will build simple rigs, practice timing and weight, " +
+                        "and put your best shots together into a demo reel you can share.",
                 slug = "learning-path-slug",
                 headerImageUrl = "https://static.example/uploads/learningPaths/become-a-professional-3d-animator.jpg",
-                hardware = "Notebook, Writing Utensil, Computer, Blender, another thing, and another thing",
-                software = "3D animation demo reel",
+                hardware = "Computer, three-button mouse, drawing tablet with stylus, notebook, and pencil",
+                software = "3D animation package, video editor",
                 level = LearningPathLevel.BEGINNER,
                 openForEnrollment = false,
                 classes = emptyList(),
@@ -62,31 +68,33 @@
 }
 
 /**
- * The hardware text repeats the same items three times to make a long string, and the classes mix
- * short and long titles plus one title used twice, so the screen receives two classes built from
- * the same name.
+ * The hardware text lists many different items to make a long string, and the classes mix short
+ * and long titles plus one title used twice, so the screen receives two classes built from the
+ * same name. The other text matches the previous preview.
  */
 internal val detailWithClassesPreview: @Composable () -> Unit = {
     LearningPathDetailScreen(
         state = LearningPathDetailState.LearningPathDetail(
             learningPath = LearningPath(
                 id = "1",
-                title = "Path to Become a Northwind Teacher",
-                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit " +
-                        "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, " +
-                        "quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+                title = "Path to Become a Professional 3D Animator",
+                description = "Learn how to bring characters to life, from your first " +
+                        "model to a finished animated scene. " +
+                        "Along the way you will build simple rigs, practice timing and weight, " +
+                        "and put your best shots together into a demo reel you can share.",
                 slug = "learning-path-slug",
                 headerImageUrl = "https://static.example/uploads/learningPaths/become-a-professional-3d-animator.jpg",
-                hardware = "Notebook, Writing Utensil, Computer, Blender, Notebook, Writing Utensil, Computer, Blender, " +
-                        "Notebook, Writing Utensil, Computer, Blender",
-                software = "3D animation demo reel",
+                hardware = "Computer with a dedicated graphics card, three-button mouse, " +
+                        "drawing tablet with stylus, second monitor, headphones, " +
+                        "webcam for filming reference, notebook, and pencil",
+                software = "3D animation package, video editor",
                 level = LearningPathLevel.BEGINNER,
                 openForEnrollment = false,
                 classes = listOf(
-                    createTestClass("abc def ghi jkl mno pqr stu"),
-                    createTestClass("short"),
-                    createTestClass("multiple lines probably i hope kinda"),
-                    createTestClass("abc def ghi jkl mno pqr stu") //repeated name case
+                    createTestClass("Modeling Your First Character"),
+                    createTestClass("Rigging"), //short name case
+                    createTestClass("Animating a Walk Cycle from Start to Finish"), //long name case
+                    createTestClass("Modeling Your First Character") //repeated name case
                 ),
                 duration = 3660,
                 shareURL = "some share url"
